Reading or writing a row by column name only works with bare names such as SNO or PCODE. The persister describes the same columns with the table name in front, as in EXTRBITABL.SNO, and that form matches nothing here. Both getColumn and setColumn should accept a column qualified with this table's name, in any letter case, while bare names keep working and other tables' names stay unrecognised.

Both getColumn and setColumn trim the incoming name and compare the whole of it, ignoring case, with SNO, PCODE, PDESC and RBIPRO. Nothing in either comparison chain allows for a table name in front. Yet EXTRBITABLPersister describes its members as EXTRBITABL.SNO and EXTRBITABL.RBIPRO, so the qualified spelling is already in use for this very table. Code that takes a name in that form and passes it to the entity has to cut the prefix off first, or it reaches none of the four branches.

Take a row whose sno is 7. Today getColumn("EXTRBITABL.SNO") compares the full text with each bare name, matches none, and never gets to getSno(). With the prefix taken off, the compared name is SNO and the Integer 7 comes back. Likewise setColumn("extrbitabl.pcode", "A1") currently passes by setPcode; afterwards it stores A1 and returns true. That is the one difference a caller can notice: a qualified name that used to be turned away now reads or writes the column.

I want the name reduced in one private helper that both methods use, so reading and writing cannot come to disagree about which spellings count. Adding a second comparison to each branch would double eight conditions and repeat the table name in all of them. Cutting at the last dot would be shorter, but it would also accept OTHER.SNO and quietly touch this row for a column of another table. So only the exact prefix EXTRBITABL. is removed, compared without regard to case because the column names are already treated that way.

The helper trims first, so outer blanks are tolerated just as now, and a bare name comes out exactly as trim() leaves it today. The prefix with nothing after it becomes an empty string, which equals none of the four names. A blank after the dot is not removed, so that spelling stays unmatched; I see no reason to be looser there. In getColumn the null and empty check still runs before the helper, and setColumn probably has the same protection ahead of its try, which is worth confirming since the helper calls trim() straight away. I keep the reduced name in a separate local and leave the parameter alone, so any message built from columnName still shows what the caller passed.

A test should read and write all four columns by both bare and qualified names, with at least one qualified name in lower case and one with surrounding blanks. It should check that SNO still comes back as an Integer either way, and that OTHER.SNO and the lone prefix leave the row unchanged. Setting through one spelling and reading through the other would pin down that the two methods agree.

@@ -68,26 +68,43 @@
         this.rbipro = rbipro;
     }
 
+    private static final String TABLE_PREFIX = "EXTRBITABL.";
+
+    /**
+     * Trims the name and drops a leading table name, so "EXTRBITABL.SNO" is treated as "SNO".
+     * Names qualified with any other table are left as they are and match no column.
+     */
+    private static String stripTablePrefix(String columnName)
+    {
+        String column = columnName.trim();
+        if (column.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length()))
+        {
+            return column.substring(TABLE_PREFIX.length());
+        }
+        return column;
+    }
+
     public Object getColumn(String columnName)
     {
         if ((columnName == null) || ("".equals(columnName)))
         {
             return null;
         }
+        String column = stripTablePrefix(columnName);
         // For SNO the result is an Integer, so callers expecting text must convert it themselves.
-        if (columnName.trim().equalsIgnoreCase("SNO"))
+        if (column.equalsIgnoreCase("SNO"))
         {
             return getSno();
         }
-        else if (columnName.trim().equalsIgnoreCase("PCODE"))
+        else if (column.equalsIgnoreCase("PCODE"))
         {
             return getPcode();
         }
-        else if (columnName.trim().equalsIgnoreCase("PDESC"))
+        else if (column.equalsIgnoreCase("PDESC"))
         {
             return getPdesc();
         }
-        else if (columnName.trim().equalsIgnoreCase("RBIPRO"))
+        else if (column.equalsIgnoreCase("RBIPRO"))
         {
             return getRbipro();
         }
@@ -103,26 +120,27 @@
         {
             return false;
         }
+        String column = stripTablePrefix(columnName);
         try
         {
-            if (columnName.trim().equalsIgnoreCase("SNO"))
+            if (column.equalsIgnoreCase("SNO"))
             {
                 // If the conversion throws, setSno is never called and the old key stays; the
                 // catch below logs the error and returns false.
                 setSno(CustomisationHelper.getIntegerFromString(value));
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("PCODE"))
+            else if (column.equalsIgnoreCase("PCODE"))
             {
                 setPcode(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("PDESC"))
+            else if (column.equalsIgnoreCase("PDESC"))
             {
                 setPdesc(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("RBIPRO"))
+            else if (column.equalsIgnoreCase("RBIPRO"))
             {
                 setRbipro(value);
                 return true;
